The rule that decides whether one ModelInfo is preferred to another is hard to follow and easy to break. In less, the test for two criterion values being close enough to count as equal is spelled out twice with its own 1e-12 each time. The fallback to redundancy.less also appears in two branches, and the count comparison is split by bMin. Please simplify it so that each rule is stated once and the order of the tie-breaks is plain to read. Model ranking must stay exactly as it is for every pair of models, and callers should notice nothing.

The method less is a chain of tie-breaks. It looks at criterion, then at candidateCrit, then at a pair of counts taken from redundancy, and after that at included effects or redundancy.less depending on bMin. The chain is sound, but the way it is written hides it. A reader has to hold two nested conditions and two near-parallel branches in mind to work out which rule decides a given pair.

The first repetition is the tie test. For criterion the code asks whether the absolute difference is below 1e-12 or whether MissingValue.isMissing accepts the difference. For candidateCrit it asks the same two questions again, with its own copy of 1e-12 and the terms in a different arrangement. If someone adjusts the tolerance for one and forgets the other, the two levels stop agreeing about what equal means, and nothing in the code would point that out.

The second repetition is in the count stage. With bMin set, equal counts go to redundancy.less and unequal counts prefer the smaller. Without bMin, equal counts go through an effect scan and then to the same redundancy.less call, and unequal counts prefer the larger. So there are two equality checks on param1 and param2, two identical fallback calls and two return statements differing only in direction. The one other difference between the branches, the effect scan, is buried in the middle.

I want one private static helper, isTied, that takes two doubles and answers the shared question, with the tolerance held in a single constant beside it in the class. Both levels then call it. It contains precisely the two terms that the criterion check has today, in the same order, so the criterion condition becomes a plain call with the same meaning.

The candidateCrit condition needs more care, because it also tests each operand with isMissing before looking at the difference. It is tempting to drop those two tests on the grounds that a missing operand makes the difference missing too. That holds if isMissing only recognises NaN, which is probably the main case, but it may accept some other marker value as well, and subtracting from such a value need not give another one. I therefore leave the operand tests where they stand and replace only the difference terms. For the same reason I do not move the operand tests into isTied: that could turn a criterion comparison that is decided today into a tie.

For the counts, I turn the question round. If param1 and param2 differ, the result is decided at once, and bMin only selects the direction: smaller wins when it is set, larger wins when it is not. Once that return is out of the way, everything below deals with equal counts. The effect scan runs only when bMin is unset, and a single redundancy.less call closes the stage for both settings.

The scan itself becomes a small private method that returns the lowest index at which exactly one of the two models includes the effect, or -1 when there is none. The present loop has two mirrored conditions, one returning false when this model has the effect and the other lacks it, and one returning true for the opposite. At a differing index the two flags are opposites, so the answer is simply the negation of this model's flag. That lets less read as a rule and leaves the searching elsewhere.

Take criterion values first. For 5.0 against 5.0 + 1e-13 the absolute difference is roughly 1e-13, below 1e-12, so the present condition is true and the method moves on to candidateCrit; isTied returns true for the same pair and it moves on as well. For 5.0 against 6.0 the difference is -1.0, which is no tie under either form, and the last return gives 5.0 < 6.0, so less answers true before and after.

Now take tied criteria, equal counts and bMin false, where this model includes effects 0 and 2 and the other includes 0 and 1, in bit sets of size 3. The present loop passes index 0, then at index 1 finds the effect only in the other model and returns true. The new method returns 1, this model does not include effect 1, and the negation gives true. Swapping the models gives false both ways. With bMin true the same pair never reaches the scan and goes to redundancy.less, as now.

One quirk deserves to be kept and noted. The scan is bounded by this model's includedEffects size only, so an effect that the other model holds past that bound is ignored. Models competing in one selection run probably have equally sized sets, so this should rarely matter, but widening the bound would alter results, which is not wanted here. I keep the bound and say so in a comment.

I considered going further and replacing less with a three-way comparison, which would suit TopNModels, since it calls less in both directions. But it would need an ordering from CCBitSet beyond the less call used here, and it would touch callers for no gain in this task. I also leave the outer two-level nesting alone: its conditions already run in the order the rules apply, and inverting them would mean negating the missing-value tests, where a slip is easy. The signature of less stays, and the additions are private, so the anonymous ModelInfo subclass in BestSubsetMapper should be unaffected.

The class comment describes the order in less, so I make it say that effect membership applies only when bMin is unset. A test should pin each level separately: criteria apart by more and by less than the tolerance, a NaN on either side of each criterion, unequal counts under both bMin settings, and equal counts with differing and with identical effects. Each pair should be asked both ways round, because a flipped direction in the merged count comparison or in the negated flag is the likeliest mistake in this kind of change.

@@ -2,8 +2,9 @@
  * Holds one candidate model's results (included-effect flags, coefficients, two selection
  * criteria, R square, ANOVA table and a redundancy bit set) and defines the preference order used
  * to rank models. less compares criterion first, then candidateCrit, then a count taken from the
- * redundancy set whose preferred direction depends on bMin, and finally effect membership and
- * redundancy.less. readObject and writeObject stream the fields in one fixed order, so they must
+ * redundancy set whose preferred direction depends on bMin, then effect membership if bMin is
+ * unset, and finally redundancy.less. isTied decides when two criterion values count as equal.
+ * readObject and writeObject stream the fields in one fixed order, so they must
  * change together. clone replaces the array, bit sets and ANOVA table with their own clones.
  */
 package com.qualara.ac.linear.model;
@@ -23,6 +24,10 @@
 @FromCppClass(value = "MCLE::LEModelInfo")
 public class ModelInfo implements ACSerializable, Cloneable {
     /**
+     * Two criterion values closer than this count as equal
+     */
+    private static final double TIE_TOLERANCE = 1e-12;
+    /**
      * effects in the model
      */
     protected CCBitSet includedEffects = new CCBitSet();
@@ -114,21 +119,26 @@
     }
 
     /*!
+     if two criterion values are too close to decide, or their difference is missing.
+     */
+    private static boolean isTied(double crit1, double crit2) {
+        // The operands are not tested for being missing here; only their difference is.
+        return (Math.abs(crit1 - crit2) < TIE_TOLERANCE)
+                || MissingValue.isMissing(crit1 - crit2);
+    }
+
+    /*!
      if one model is preferred to another.
      */
     public boolean less(ModelInfo pThat) {
-        // Criteria closer than 1e-12, or whose difference isMissing reports as missing, count as a
-        // tie: 5.0 against 5.0 + 1e-13 goes on to candidateCrit, while 5.0 against 6.0 returns
-        // true at the last line.
-        if ((Math.abs(this.criterion - pThat.criterion) < 1e-12)
-                || MissingValue.isMissing(this.criterion - pThat.criterion)) {
-            // candidateCrit decides only when both values are present and differ by at least
-            // 1e-12; otherwise the redundancy-based count decides.
+        // Tied criteria go on to candidateCrit: 5.0 against 5.0 + 1e-13 does, while 5.0 against
+        // 6.0 returns true at the last line.
+        if (isTied(this.criterion, pThat.criterion)) {
+            // candidateCrit decides only when both values are present and not tied; otherwise the
+            // redundancy-based count decides.
             if (MissingValue.isMissing(this.candidateCrit)
                     || MissingValue.isMissing(pThat.candidateCrit)
-                    || (Math.abs(this.candidateCrit - pThat.candidateCrit) < 1e-12)
-                    || MissingValue.isMissing(this.candidateCrit
-                            - pThat.candidateCrit)) {
+                    || isTied(this.candidateCrit, pThat.candidateCrit)) {
                 // indexEnd comes from this model's redundancy size and is used for both models, so
                 // both counts cover the same index range.
                 int indexEnd = this.redundancy.size() - 1;
@@ -136,36 +146,37 @@
                 // indexEnd.
                 int param1 = indexEnd + 1 - this.redundancy.inRange(0, indexEnd);
                 int param2 = indexEnd + 1 - pThat.redundancy.inRange(0, indexEnd);
-                // With bMin set the smaller count is preferred, and equal counts fall back to
-                // redundancy.less.
-                if (this.bMin) {
-                    if (param1 == param2) {
-                        return this.redundancy.less(pThat.redundancy);
+                // With bMin set the smaller count is preferred, without it the larger one.
+                if (param1 != param2) {
+                    return this.bMin ? param1 < param2 : param1 > param2;
+                }
+                // Without bMin, equal counts are broken by effect membership first: at the first
+                // index that exactly one model includes, the model lacking it is less.
+                if (!this.bMin) {
+                    int effectIndex = firstDifferingEffect(pThat);
+                    if (effectIndex >= 0) {
+                        return !this.includedEffects.isIn(effectIndex);
                     }
-                    return param1 < param2;
                 }
-                // Without bMin the larger count is preferred; equal counts are broken by scanning
-                // effects from index 0, where at the first index that exactly one model includes,
-                // the model lacking it is less.
-                if (param1 == param2) {
-                    for (int i = 0; i < this.includedEffects.size(); i++) {
-                        boolean bThisEffIn = this.includedEffects.isIn(i);
-                        boolean bOtherEffIn = pThat.includedEffects.isIn(i);
-                        if (bThisEffIn && !bOtherEffIn) {
-                            return false;
-                        }
-                        if (!bThisEffIn && bOtherEffIn) {
-                            return true;
-                        }
-                    }
-                    return this.redundancy.less(pThat.redundancy);
-                }
-                return param1 > param2;
+                return this.redundancy.less(pThat.redundancy);
             }
             return this.candidateCrit < pThat.candidateCrit;
         }
         // This primary comparison ignores bMin: a smaller criterion is less in every case.
         return this.criterion < pThat.criterion;
+    }
+
+    /*!
+     the lowest effect index that exactly one of the two models includes, or -1 if there is none.
+     */
+    private int firstDifferingEffect(ModelInfo pThat) {
+        // Only this model's size bounds the scan; effects of pThat beyond it are ignored.
+        for (int i = 0; i < this.includedEffects.size(); i++) {
+            if (this.includedEffects.isIn(i) != pThat.includedEffects.isIn(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
